The run method of ChangeHistoryLongIdUpsertTask is harder to read than its job warrants. The choice between reusing a stored history row and creating one sits in a let block with no receiver, behind a null check and a separate fallback. The rule that picks the lookup id is written out twice, so the lookup and the marking could drift apart unnoticed. Make the find, remove or create sequence read as one decision, with the id rule stated in a single place. Stored rows, the order of the database operations and the constructor must stay as they are.

The run method first obtains a ChangesHistory row and then prepares it for insertion. It gets the row inside a bare let block, which has no explicit receiver and never uses the value let passes in. The block serves only as a scope for the local called existing. Inside, the code looks the row up, tests it for null to delete it, and then tests it again with the elvis operator to decide whether a new row is needed. One question, whether there is a match, is therefore answered in two separate statements.

The repeated expressions bother me more. The fallback from localEntityId to entityId appears in the lookup and again in the call to AppUtils.markHistoryUploaded. The two must agree, because a row marked under one id and looked up under another would probably not be found the next time. Today only a comment ties them together. The history type is also derived twice from serializable, and the path to the history database is spelled out for the find, the delete and the insert.

I want the whole decision to be a single expression. The lookup result goes through a safe call to also, which deletes the match and hands back the same object, and the elvis operator then supplies a fresh ChangesHistory when there was nothing to find. The let wrapper and the explicit null check are no longer needed. The name existing survives as the lambda parameter, so the delete call still says plainly what it removes.

Ahead of that expression I put three locals: historyDatabase, historyType and historyId. With historyId used for both the lookup and the marking, the agreement between them is a fact of the code, and the comment can sit beside the one line that defines the rule. I considered private helper methods for finding and creating the row, but the sequence is short and its order matters, so I would rather keep it in view inside run.

Take localEntityId 42, entityId "srv-7" and entityLocalId "a1". The present lines look up "42" with "a1", and on a miss they build a row whose entityId is "srv-7" and then mark it with "42". The new lines do exactly that, with historyId holding "42". With localEntityId null, both versions use "srv-7" for the lookup, the new row and the marking. The constructor argument has to remain entityId and must not become historyId, because markHistoryUploaded receives the row in that state and I don't want to alter what it is given.

When a match exists, it is still deleted by its own type, entityId and entityLocalId before any field is changed, and the same object goes on to be marked and inserted. If the delete throws, the exception still leaves run before the marking, since also does not catch anything. A miss skips the lambda entirely, just as the null check skips its body now.

One small difference is that the history database is fetched once per run where the present code fetches it before each operation. It is probably a plain accessor that returns the same object each time, which makes this harmless, but that still has to be checked. A newly created row also has its payload serialized in the constructor and then again just before the insert. I leave both calls alone, because dropping the first would change what markHistoryUploaded sees, and that is a separate question from readability.

Tests should pin the two paths with a fake history database. For a hit, I would check that find, delete and insert happen in that order and that the inserted object is the one that was found. For a miss, there should be no delete and exactly one insert. Both cases are worth running with localEntityId set to 42 and to null, asserting the id passed to the lookup, since that is the rule now stated only once.

@@ -25,43 +25,40 @@
 ) : Runnable {
 
     override fun run() {
-        // 1. Get existing or create new
-        val changeHistory = let {
-            val existing = repository.database.getChangesHistoryDatabase().findChangesHistory(
-                ChangesHistoryType.asHistoryType(serializable),
-                localEntityId?.toString() ?: entityId,
-                entityLocalId
-            )
+        val historyDatabase = repository.database.getChangesHistoryDatabase()
+        val historyType = ChangesHistoryType.asHistoryType(serializable)
+        // The row is looked up here and marked below under this same id.
+        val historyId = localEntityId?.toString() ?: entityId
 
-            if (existing != null) {
+        // Reuse the matching row, or create a new one.
+        val changeHistory = historyDatabase
+            .findChangesHistory(historyType, historyId, entityLocalId)
+            ?.also { existing ->
                 // The match is removed before any field changes, and the same object is inserted
                 // again at the end of run.
-                repository.database.getChangesHistoryDatabase().deleteChangesHistory(
+                historyDatabase.deleteChangesHistory(
                     existing.type,
                     existing.entityId,
                     existing.entityLocalId
                 )
             }
-
-            // The row is marked below under the same key used for the lookup above.
-            existing ?: ChangesHistory(
+            ?: ChangesHistory(
                 entityId = entityId,
                 entityLocalId = entityLocalId,
-                type = ChangesHistoryType.asHistoryType(serializable),
+                type = historyType,
                 payload = repository.serializeChanges(serializable),
                 createdAt = System.currentTimeMillis(),
                 uploadEndpoint = null,
                 uploadedAt = null
             )
-        }
 
-        AppUtils.markHistoryUploaded(changeHistory, localEntityId?.toString() ?: entityId)
+        AppUtils.markHistoryUploaded(changeHistory, historyId)
         changeHistory.uploadEndpoint = uploadEndpoint
 
         // Serialized again so that a reused existing row also carries the current state of
         // serializable.
         changeHistory.payload = repository.serializeChanges(serializable)
 
-        repository.database.getChangesHistoryDatabase().insertChangesHistory(changeHistory)
+        historyDatabase.insertChangesHistory(changeHistory)
     }
 }
